The two touch-handling modes of SwipeGestureView each spell out the same gesture bookkeeping. That covers the "mostly horizontal past the slop" test, starting a drag, recording the down position and feeding the velocity tracker. The locked mode also repeats its release logic once for cancel and once for up, and computes its history bounds inline. Because of this, a tweak to one copy can silently miss the other. Each mode should read as a short sequence of named steps, and the drag threshold, velocity handling and bounds should live in one place. Gesture behaviour must stay exactly as it is today.

onInterceptTouchEvent works in two modes. Before takeover it only decides whether to intercept. Once touchLocked is set, it drives the drag itself. Both modes need the same small operations, and each mode writes them out separately. The result is a long method where the same rule appears more than once, so it is hard to tell which copy is authoritative.

The clearest case is the drag-start rule. checkIfCanBeDragged tests Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX * 0.75F) > Math.abs(deltaY), with overScrolledX in front. The locked ACTION_MOVE branch tests xDiff > mTouchSlop && xDiff * 0.75F > yDiff. Both sites then set mIsBeingDragged to true, set mTouchState to 1 and call onBeginDrag, in slightly different orders. The comment in the locked branch already says it "uses the same 0.75 ratio as checkIfCanBeDragged". That is a sign the two copies are meant to be one rule.

The second case is the release path. In the locked branch, ACTION_CANCEL and ACTION_UP both check mIsBeingDragged and compute mX - mTouchDownX. Both then call computeCurrentVelocity(1000, mMaximumVelocity), read getXVelocity as an int and call finishDrag. The only difference is the forceReset argument, true for cancel and false for up.

The rest is smaller but of the same kind. Recording a down writes mTouchDownX, mTouchDownY and mLastTouchX in both modes. Obtaining the VelocityTracker lazily and adding the event appears at the top of the locked branch and again at the end of the pre-takeover path. One copy is written with mVelocityTracker == null and the other with null == mVelocityTracker. The scroll bounds are computed in the locked move with two if/else blocks that only choose between one measured width and zero, based on canGoBack and canGoForward.

I plan to pull each of these into a small private method next to checkIfCanBeDragged. isHorizontalSwipe(xDiff, yDiff) holds the slop-and-ratio test. startDrag sets the drag flag and state 1 and calls onBeginDrag. recordTouchDown(x, y) writes the three down fields. trackMovement(event) obtains the tracker if needed and adds the event. getLeftScrollBound and getRightScrollBound return the history-limited bounds. releaseDrag(webViewEx, x, forceReset) returns early when no drag is running, and otherwise computes the delta and velocity and calls finishDrag. Each call site then shrinks to one line or a few lines.

I am not going to fold checkIfCanBeDragged and the locked move check into a single method. The pre-takeover check also requires overScrolledX, and it sets mIsUnableToDrag when the vertical movement passes the slop. The locked check has neither. The locked check also has to update mLastTouchX to the current x before the drag starts. Sharing only the pure test and the start action keeps those differences visible at the call sites and avoids flags threaded through a helper.

I also considered reusing the new bound getters inside startSnapScroll, which clamps whichPage using canGoBack and canGoForward. That clamp has its own null guard on webView, and it works in page indices, not pixels. Rewriting it in terms of pixel bounds would not be simpler, so it stays as it is. The reset of the drag flags on up or cancel in the pre-takeover path is also close to what finishDrag does. It touches a different set of fields (it recycles the tracker and leaves overScrolledX alone), so merging the two would change behaviour.

The behaviour has to match exactly, so I checked each helper against the lines it replaces. isHorizontalSwipe applies Math.abs to both arguments. In checkIfCanBeDragged that is exactly the original expression. In the locked move, xDiff and yDiff are already absolute values, and Math.abs of a non-negative float is the same float, so the test is unchanged there too. For example, with a down at (540, 300) and a move to (500, 325), xDiff is 40 and yDiff is 25, and 40 * 0.75 = 30 > 25. Before and after the change, that starts a drag exactly when mTouchSlop is below 40. A move to (500, 335) gives yDiff 35, and 30 > 35 fails, so neither version starts a drag.

The order within startDrag needs a note. checkIfCanBeDragged used to call onBeginDrag first and set the flags afterwards. startDrag does it the other way round, which matches the locked branch. onBeginDrag only sets swipeEffect and calls setVisibility(VISIBLE). It reads neither mIsBeingDragged nor mTouchState, and nothing between the two steps consults them. So the order makes no difference. I keep the locked branch's order because it puts the state change before the side effect.

The bound getters use a ternary in place of the if/else. -getMeasuredWidth() is an int that is widened to float when mixed with 0.0F, which is the same conversion the assignment to a float local did before. With width 1080, back history and no forward history, the old code gives mLeftBound -1080.0 and mRightBound 0.0, and the getters return the same values. The getters read the webView field. The method assigns webView = webViewEx at the very top of onInterceptTouchEvent, before the locked branch and before the move is handled, so they see the same object as the inline code did.

releaseDrag keeps the float delta, the int cast of the X velocity and the argument order to finishDrag exactly as before. Suppose a drag that started at x 540 ends with ACTION_UP at x 900 and a tracked velocity of 1800 px/s. Both versions call finishDrag with deltaX 360.0, velocity 1800 and forceReset false. A cancel at the same point calls it with forceReset true. The explanatory comment about forceReset stays next to the cancel case. The comment about velocity units moves into the helper, next to the call it describes.

In the pre-takeover path, recordTouchDown and trackMovement replace their inline forms in the same positions. The down position is still recorded before the mTouchState == 2 check. The event is still added to the tracker after the cancel is dispatched to the web view and after removeCallbacks. The comment above the tracker call, which says events seen before takeover also go into the tracker, stays true. The comments in checkIfCanBeDragged and in the locked move still describe the test correctly, and the bounds comment moves up to sit over the two getter calls.

No signature visible to other code changes. All new methods are private. onInterceptTouchEvent, onAttached, onDetached and the setters keep their shapes. The mDx local in the locked branch is still needed by the move case, so its declaration stays where it is.

A test should drive a sequence of events through both modes and compare the results with today's. It should assert when mIsBeingDragged flips for moves just under and just over the slop and the 0.75 ratio. It should check the scrollX reached under each combination of back and forward history, including the damped over-scroll. It should also check the arguments that reach finishDrag on up and on cancel. The edge-flag early return and the resume from state 2 on a new down are untouched, but they are worth covering in the same test so the sequence is complete.

@@ -176,14 +176,64 @@
 			// |dx|*0.75 > |dy|. For example, dx 40 and dy 25 give 30 > 25, so the drag starts.
 			// Failing that, a vertical move beyond the slop rules out dragging for the rest of the
 			// gesture.
-			if (overScrolledX && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX * 0.75F) > Math.abs(deltaY)) {
-				onBeginDrag();
-				mIsBeingDragged = true;
-				mTouchState = 1;
+			if (overScrolledX && isHorizontalSwipe(deltaX, deltaY)) {
+				startDrag();
 			} else if (Math.abs(deltaY) > mTouchSlop) {
 				mIsUnableToDrag = true;
 			}
 		}
+
+	/**
+	 * Whether a move of xDiff by yDiff pixels from the down position is mostly horizontal: X
+	 * movement past the touch slop and |dx|*0.75 > |dy|.
+	 */
+	private boolean isHorizontalSwipe(float xDiff, float yDiff) {
+		return Math.abs(xDiff) > mTouchSlop && Math.abs(xDiff * 0.75F) > Math.abs(yDiff);
+	}
+
+	/**
+	 * Marks a drag as running (state 1) and turns on the scroll-window effect.
+	 */
+	private void startDrag() {
+		mIsBeingDragged = true;
+		mTouchState = 1;
+		onBeginDrag();
+	}
+
+	private void recordTouchDown(float x, float y) {
+		mTouchDownX = x;
+		mTouchDownY = y;
+		mLastTouchX = x;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private float getLeftScrollBound() {
+		return webView.canGoBack() ? -getMeasuredWidth() : 0.0F;
+	}
+
+	private float getRightScrollBound() {
+		return webView.canGoForward() ? getMeasuredWidth() : 0.0F;
+	}
+
+	/**
+	 * Ends a running drag at x and snaps; does nothing when no drag is running.
+	 */
+	private void releaseDrag(final NezhaWebView webViewEx, float x, boolean forceReset) {
+		if (!mIsBeingDragged) {
+			return;
+		}
+		float deltaX = x - mTouchDownX;
+		// Velocity is in pixels per second, capped at mMaximumVelocity.
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		int xVelocity = (int) mVelocityTracker.getXVelocity();
+		finishDrag(webViewEx, deltaX, xVelocity, forceReset);
+	}
 
 	public void setNightMode(boolean isNightMode)
 	{}
@@ -230,10 +280,7 @@
 				return false;
 			}
 
-			if (mVelocityTracker == null) {
-				mVelocityTracker = VelocityTracker.obtain();
-			}
-			mVelocityTracker.addMovement(event);
+			trackMovement(event);
 
 			final int mAction = event.getAction();
 			final float mX = event.getX();
@@ -248,9 +295,7 @@
 						mScroller.abortAnimation();
 					}
 
-					mTouchDownX = mX;
-					mTouchDownY = mY;
-					mLastTouchX = mX;
+					recordTouchDown(mX, mY);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -262,11 +307,9 @@
 						// Uses the same 0.75 ratio as checkIfCanBeDragged, but without the
 						// over-scroll condition: dx 40 and dy 25 start a drag when the slop is
 						// below 40.
-						if (xDiff > mTouchSlop && xDiff * 0.75F > yDiff) {
+						if (isHorizontalSwipe(xDiff, yDiff)) {
 							mLastTouchX = mX;
-							mIsBeingDragged = true;
-							mTouchState = 1;
-							onBeginDrag();
+							startDrag();
 						}
 					}
 
@@ -276,21 +319,10 @@
 						mDx = mLastTouchX - mX;
 						mLastTouchX = mX;
 						float mNewScrollX = getScrollX() + mDx;
-						float mLeftBound;
-						float mRightBound;
 						// Each bound is one width away only where history allows it; for example,
 						// width 1080 with back history and no forward history gives [-1080, 0].
-						if (webView.canGoBack()) {
-							mLeftBound = -getMeasuredWidth();
-						} else {
-							mLeftBound = 0.0F;
-						}
-
-						if (webView.canGoForward()) {
-							mRightBound = getMeasuredWidth();
-						} else {
-							mRightBound = 0.0F;
-						}
+						float mLeftBound = getLeftScrollBound();
+						float mRightBound = getRightScrollBound();
 
 						// Damp the movement while over-scrolled.
 						if (mNewScrollX > mRightBound) {
@@ -315,23 +347,12 @@
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					if (mIsBeingDragged) {
-						mDx = mX - mTouchDownX;
-						// Velocity is in pixels per second, capped at mMaximumVelocity.
-						mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-						int mXVelocity = (int) mVelocityTracker.getXVelocity();
-						// A cancel passes forceReset, which always snaps back to the current page.
-						finishDrag(webViewEx, mDx, mXVelocity, true);
-					}
+					// A cancel passes forceReset, which always snaps back to the current page.
+					releaseDrag(webViewEx, mX, true);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (mIsBeingDragged) {
-						mDx = mX - mTouchDownX;
-						mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-						int mXVelocity = (int) mVelocityTracker.getXVelocity();
-						finishDrag(webViewEx, mDx, mXVelocity, false);
-					}
+					releaseDrag(webViewEx, mX, false);
 					break;
 
 				default:
@@ -387,9 +408,7 @@
 
 				case MotionEvent.ACTION_DOWN:
 
-					mTouchDownX = x;
-					mTouchDownY = y;
-					mLastTouchX = x;
+					recordTouchDown(x, y);
 
 					// A down during a snap animation (state 2) resumes dragging, so the user can
 					// catch the page mid-snap.
@@ -430,10 +449,7 @@
 
 			// Events seen before takeover go into the tracker as well, so the velocity measured at
 			// lift includes the start of the swipe.
-			if (null == mVelocityTracker) {
-				mVelocityTracker = VelocityTracker.obtain();
-			}
-			mVelocityTracker.addMovement(event);
+			trackMovement(event);
 		}
 
 		// Return true to intercept the following events.
